The playback notification only ever offers one button, play or pause, even when the media session says it can also skip or seek. Listeners have to open the player just to jump back a little or move to the next track. Please show previous, rewind, fast forward and next buttons around play/pause, each only when the session's playback state lists that action as supported. The collapsed view should keep play/pause and show the nearest button on either side of it. Platform icons and plain English titles are fine. A session that supports none of these should get the same notification as today.

The notification's content comes from the session, but its controls hardly do. The present code reads playbackState.state to decide whether playback is running, chooses pauseButton or playButton from that, and passes the result to one addAction call. The same playback state object also carries an actions bitmask in which a session declares what it can do, and nothing in the button selection looks at it. A session that declares rewind or skip support therefore gets the same lone button as one that can only start and stop.

That is a real gap for audio listening, where jumping back a few seconds or moving to the next track is an ordinary thing to do from the shade. The information needed is already in hand when the notification is built, so the caller does not need to supply anything. MediaService calls createNotification with itself and its session, and that call can stay exactly as it is, with the same parameters and the same nullable result.

The main choice is what decides which buttons appear. I could add parameters to createNotification, but then the service would have to repeat what it has already told the session, and the two could drift apart. I could also show all four buttons unconditionally, but a button the session does not handle does nothing when tapped, which is worse than its absence. Testing each action's bit in playbackState.actions makes the session the single authority and leaves the default behaviour safe.

For sending the commands I stay with MediaButtonReceiver.buildMediaButtonPendingIntent, which the play button already relies on. It maps an action constant to a media key, and it knows the skip, rewind and fast forward constants as well as play and pause. Each of those maps to a different key code, so the pending intents do not overwrite each other. The session then receives the command through the same route as a play press, and no new receiver or intent action is needed.

The four buttons differ only in action, icon and title, so I describe them as small TransportButton entries in two lists, one for each side of play/pause. A supportedActions helper filters a list against the bitmask and turns what remains into NotificationCompat.Action objects. List order is display order, which gives previous, rewind, play or pause, fast forward, next. With everything supported that makes five actions, which is as many as a media style notification has room for when expanded.

Icons and titles need a decision, because the work is confined to this one file. The platform ships ic_media_previous, ic_media_rew, ic_media_ff and ic_media_next under android.R.drawable, so I use those rather than refer to app drawables that may not exist. The titles are English literals, which is a small step down from play, whose title comes from context.getString. They mostly serve accessibility services, and moving them into string resources later would be a simple follow-up.

The compact view is the part most likely to break. Today setShowActionsInCompactView(0) is right only because play/pause is the first action added, and the comment there warns that putting something before it changes what the compact view shows. Once rewind can come first, index 0 would mean rewind, and the collapsed notification could lose play/pause altogether. The index therefore has to follow from how many leading buttons survived the filter, which is simply the size of the leading list.

Compact media notifications hold at most three actions, so I take play/pause and its direct neighbours. The compactViewIndices helper starts one before the play/pause index, but never below 0, and ends one after it, but never past the last action. The upper bound matters because the platform rejects a compact index that has no matching action. The other option was to name fixed favourites for the compact view, but then each missing button would need its own fallback, whereas neighbours always follow from the list.

Take a session whose actions are play, pause, rewind and fast forward, a mask of 78. Under the present lines it gets one action, and compact index 0 points at play or pause. Under the new lines the leading list holds rewind and the trailing list holds fast forward, so there are three actions, the play/pause index is 1, and the compact indices are 0, 1 and 2. With all four extra actions declared there are five buttons, the play/pause index is 2, and the compact indices are 1, 2 and 3. The collapsed view then shows rewind, play/pause and fast forward, and the skips appear once it is expanded.

The sparse cases matter just as much. With only play and pause declared, a mask of 6, both lists come out empty, the play/pause index is 0, both ends of the range are 0, and the notification carries the same single action and compact index as now. With next declared on top, a mask of 38, the actions are play/pause and next, and the compact indices are 0 and 1. I leave the play/pause button itself outside the mask check, since it is shown unconditionally today and hiding it would change sessions that declare their actions incompletely.

This does mean that a session already declaring skip or seek support shows new buttons straight away, which is the purpose. I still have to check that the session's callback handles everything the service declares, because a declared but unhandled action would now be visible as a dead button. The service probably sets its actions alongside its state, so an action that changes with the playlist position should appear or vanish whenever the notification is next built. On recent Android releases the system may also draw media controls from the playback state directly, so the builder's actions matter most on older ones.

A test should build notifications from sessions with a few different masks and check the action titles in order, along with the compact indices stored in the notification extras. The masks worth pinning down are no extra actions, one trailing action only, one leading action only, and all four. The leading-only case is the sharpest, because a leftover fixed index would put rewind or previous in the compact view instead of play/pause, and an upper bound set too high would point past the last action. The playing and paused states should each be covered once, to confirm that the middle button still switches while its neighbours stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a media-style playback notification from a MediaSession's controller. The metadata
  * supplies the title, subtitle, artwork and the media id carried in the tap intent, and the
- * playback state picks a single play or pause action. The notification is posted on a channel that
- * is created on each call. Callers get null while the session has no metadata or state yet.
+ * playback state picks a play or pause action, surrounded by the skip and seek actions that the
+ * session supports. The notification is posted on a channel that is created on each call. Callers
+ * get null while the session has no metadata or state yet.
  */
 package com.bralarix.graphicaudio.audio
 
@@ -31,7 +32,36 @@
 object MediaNotificationHelper {
 
     /**
+     * A button shown next to play/pause when the session supports its PlaybackStateCompat action.
+     */
+    private class TransportButton(val action: Long, val icon: Int, val title: String)
+
+    // Listed in display order, so the last entry sits right before play/pause.
+    private val buttonsBeforePlayPause = listOf(
+        TransportButton(
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+            android.R.drawable.ic_media_previous,
+            "Previous"),
+        TransportButton(
+            PlaybackStateCompat.ACTION_REWIND,
+            android.R.drawable.ic_media_rew,
+            "Rewind"))
+
+    // Listed in display order, so the first entry sits right after play/pause.
+    private val buttonsAfterPlayPause = listOf(
+        TransportButton(
+            PlaybackStateCompat.ACTION_FAST_FORWARD,
+            android.R.drawable.ic_media_ff,
+            "Fast forward"),
+        TransportButton(
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+            android.R.drawable.ic_media_next,
+            "Next"))
+
+    /**
      * A null session throws at the !!, whereas missing metadata or playback state returns null.
+     * Play/pause is always offered; previous, rewind, fast forward and next only appear when the
+     * playback state lists them among its actions.
      */
     fun createNotification(context: Context, mediaSession: MediaSessionCompat?): Notification? {
 
@@ -48,8 +78,8 @@
         // play button.
         var isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING
 
-        // Both actions send media button intents through MediaButtonReceiver, so the session
-        // receives ACTION_PLAY or ACTION_PAUSE.
+        // Play and pause send media button intents through MediaButtonReceiver, so the session
+        // receives ACTION_PLAY or ACTION_PAUSE. The buttons around them work the same way.
         val playButton =  NotificationCompat.Action(
             R.drawable.ic_play_arrow_white_24dp,
             context.getString(R.string.audio_notification_play),
@@ -71,15 +101,18 @@
         // Offer pause while playing, play otherwise.
         val playPauseButton = if (isPlaying) pauseButton else playButton
 
+        val leadingActions = supportedActions(context, playbackState, buttonsBeforePlayPause)
+        val trailingActions = supportedActions(context, playbackState, buttonsAfterPlayPause)
+        val actions = leadingActions + playPauseButton + trailingActions
+
         val notificationBuilder = NotificationCompat.Builder(context, createNotificationChannel(context))
 
-        // setShowActionsInCompactView(0) points at the first added action, which is the single
-        // play/pause button. Adding an action before it would change what the compact view shows.
+        // The compact view refers to actions by position, and play/pause comes right after the
+        // leading actions.
         notificationBuilder
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0)
+                    .setShowActionsInCompactView(*compactViewIndices(leadingActions.size, actions.size))
                     .setMediaSession(mediaSession.sessionToken))
-            .addAction(playPauseButton)
             .setSmallIcon(R.drawable.graphicaudio_notification_icon)
             .setShowWhen(false)
             .setContentIntent(getIntentToGoToPlayer(context, metaData))
@@ -88,7 +121,37 @@
             .setLargeIcon(art)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        actions.forEach { notificationBuilder.addAction(it) }
+
         return notificationBuilder.build()
+    }
+
+    /**
+     * Keeps the buttons whose action is set in the playback state, in the given order.
+     */
+    private fun supportedActions(
+        context: Context,
+        playbackState: PlaybackStateCompat,
+        buttons: List<TransportButton>
+    ): List<NotificationCompat.Action> {
+        return buttons
+            .filter { (playbackState.actions and it.action) != 0L }
+            .map {
+                NotificationCompat.Action(
+                    it.icon,
+                    it.title,
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, it.action))
+            }
+    }
+
+    /**
+     * Play/pause and its direct neighbours, at most three positions. Both ends are clamped
+     * because an index without a matching action is rejected by the platform.
+     */
+    private fun compactViewIndices(playPauseIndex: Int, actionCount: Int): IntArray {
+        val first = (playPauseIndex - 1).coerceAtLeast(0)
+        val last = (playPauseIndex + 1).coerceAtMost(actionCount - 1)
+        return (first..last).toList().toIntArray()
     }
 
     /**
